On the guaranteed-rate screen the driver can choose a destination only once. The place picker opens by itself a second after the screen starts. If the driver closes it without choosing, only Cancel remains. There is also no way to change a destination after a rate was offered, declined or could not be fetched.

When the screen is rebuilt, any chosen destination is lost and the picker opens again on top.

The driver should always be able to choose, or choose again, the destination whenever they are the one setting it. A changed destination must never show or accept an offer meant for the old one. When the screen is rebuilt, the chosen destination should be kept.

Today onCreate decides whether the driver picks the destination. That happens when there is no active call or the call has no drop address. In that case it posts doSetDestAddr with a one-second delay, and it does so on every onCreate, whether or not savedInstanceState is null. From then on, the only route back into the picker is the btnSetDestAddr button. But updateView hides btnSetDestAddr at the start of every redraw and never makes it visible in any of its three states. The button has a click handler that can never be reached.

In practice, a driver with no call who closes the picker gets nothing: onActivityResult ignores a result that is not RESULT_OK, and _destAddr stays null. The "waiting for destination" state then shows just the Cancel button. The driver's only option is to leave the screen and come back.

The rebuild path has its own flaw. When the activity is recreated while the picker is open, Android runs onCreate, then onActivityResult, then onResume. onCreate posts the delayed picker again. The pick that does arrive starts a rate request in onResume. One second later a second picker opens over the progress dialog.

I want a flag that records, once, that the driver is the one choosing the destination. It is set exactly when onCreate takes the "no call or no drop address" branch. That is what _bDestSelectable does.

I could have derived the same thing from the call each time, for instance from _callInfo == null or _callInfo.getDropAddr().length() == 0. That test stops working as soon as doSetRate calls setDestAddress, which fills in the drop address before the trip request is even sent. Recording the flag at start-up is what keeps the answer stable for the whole visit.

updateView then shows btnSetDestAddr, after it has chosen among its three states, whenever the flag is set. The button appears with nothing but Cancel while waiting, next to Try Again after a failure, and beside the offer or the lower-rate entry panel. I leave the button label as the layout defines it.

A call that already carries a drop address keeps today's behaviour. For that call the button stays hidden and the onCreate comment about only Cancel showing stays true.

Once re-picking exists, stale offers become a real risk. In onResume the _pickedAddr branch replaces _destAddr and starts a rate request. _rateResp, however, still holds the old reply until onPostExecute replaces it, and on a transport failure onPostExecute leaves it untouched. Without a fix, picking destination B after an offer for A, then losing the connection, would redraw A's Rate and RateFee next to B. An Accept would then send A's figures with B's address. I therefore set _rateResp to null whenever a new destination is adopted. That applies both in the onResume pick branch and in the requestCode 2 branch of onActivityResult, which also replaces _destAddr. A failed request for the new destination then lands in the Try Again state.

doSetRate needs a matching change. It currently writes the destination to the call only if call.getDropAddr() is empty. Suppose the driver accepts A, the server rejects the trip update, and updResp.ErrorMsg is shown. _bRateSet stays false and the offer stays on screen, but the call's drop address is already A. If the driver then picks B and accepts, the old test skips setDestAddress. The call is left holding A while the request carries B's fields.

Testing _bDestSelectable instead fixes that case. On a first accept the two tests agree. The temporary call and a call without a drop address both start with an empty drop address and both set the flag. A call with its own drop address sets neither.

For rebuilds I save _destAddr in onSaveInstanceState under a new key, and only when the flag is set. AddressInfo is already read with getParcelableExtra, so it is Parcelable. A dispatched drop address is rebuilt from the call anyway.

I do not save the RateResponse. It is an inner class with thirteen fields. A rebuilt screen simply asks for a fresh rate: onCreate restores _destAddr and sets _bGetRate when a destination came back, and onResume already turns that into a request.

When savedInstanceState is not null, onCreate skips the delayed picker launch. If the picker was open, its result still arrives through onActivityResult. If it was not, the destination button is on screen. The temporary call is rebuilt from the current position, as it is today.

Two smaller consequences follow. First, a rebuild can queue _bGetRate and then also deliver a pick, so the pick branch in onResume clears _bGetRate as well. Otherwise a later resume would send a second request. Second, the button is visible from the first redraw in onCreate. A press within that first second would open one picker and then the delayed post would open another. doSetDestAddr therefore clears the handler's pending callbacks before launching, the same way Cancel already does. I also update the _handler comment to say so.

Take the example of a driver with no call who backs out of the picker. Today the screen holds only Cancel. With the change, the destination button is also there, and a pick leads on to the usual rate request.

Now take an offer for A with Rate 40 and RateFee 5, shown as $45.00. The trip update fails, and the driver picks B. The old figures are dropped straight away. B's reply replaces them, or a transport failure shows the Try Again panel. An accept then writes B to the call.

A test should pin down several things. With no active call, a cancelled picker result leaves btnSetDestAddr visible. With a call that has a drop address and no guaranteed rate, the button stays hidden. Starting the controller with a saved bundle holding an AddressInfo must not post the picker and must send one rate request. A pick after an offer must not leave the old rate on screen.

@@ -46,6 +46,7 @@
     private static final int DLG_ID_PROGRESS = 1;
     private static final int DLG_ID_OK_MESSAGE = 2;
     private static final int REQUEST_PLACE_PICKER = 1;
+    private static final String STATE_DEST_ADDR = "GuaranteedRate.DestAddr";
     private static final String JSON_SUCCESS = "Success";
     private static final String JSON_ERROR_MSG = "ErrorMsg";
     private static final String JSON_TRIP_NBR = "TripNbr";
@@ -90,6 +91,12 @@
      * redrawing it.
      */
     private boolean _bRateSet;
+    /**
+     * Set when the driver chooses the destination, because there is no call or the call has no
+     * drop address. Only then can the destination be picked again, is it kept when the screen is
+     * rebuilt, and is it written to the call when a rate is accepted.
+     */
+    private boolean _bDestSelectable;
     protected String _errorMsg;
     /**
      * Address returned by the place picker, held from onActivityResult until onResume adopts it as
@@ -101,8 +108,8 @@
     private CallInfo _callInfo;
     private CallInfo _tempCall;
     /**
-     * Main-thread handler; it delays opening the place picker, and the Cancel button clears its
-     * pending callbacks.
+     * Main-thread handler; it delays opening the place picker, and the Cancel button and every
+     * picker launch clear its pending callbacks.
      */
     private Handler _handler = new Handler();
 
@@ -137,12 +144,15 @@
             _dlgProgress = null;
             _bGetRate = false;
             _bRateSet = false;
+            _bDestSelectable = false;
             AppStatusInfo status = AppStatusInfo.getStatus(getApplicationContext(), true);
             CallInfo call = status.getActiveCall();
             _callInfo = call;
-            // There is no call, or the call has no drop address, so a destination must be picked.
-            // The picker opens after one second, and Cancel removes that pending post.
+            // There is no call, or the call has no drop address, so the driver picks the
+            // destination and may pick it again later. On a first start the picker opens after one
+            // second, and Cancel or any picker launch removes that pending post.
             if (call == null || call.getDropAddr().length() == 0) {
+                _bDestSelectable = true;
                 if (call == null) {
                     MyLocation loc = MyLocation.getInstance();
                     // The temporary call's pickup is the driver's current position, and
@@ -150,7 +160,17 @@
                     _tempCall = new CallInfo(loc.getCurrentLat(), loc.getCurrentLon());
                     _tempCall.setStatus(CallInfo.CallStatus.Assigned);
                 }
-                _handler.postDelayed(this::doSetDestAddr, 1000);
+                if (savedInstanceState == null) {
+                    _handler.postDelayed(this::doSetDestAddr, 1000);
+                }
+                else {
+                    // The screen is being rebuilt. A destination chosen before is kept and a fresh
+                    // rate is requested for it in onResume. The picker is not opened again: if it
+                    // was open, its result still arrives through onActivityResult, and otherwise
+                    // the destination button is on screen.
+                    _destAddr = savedInstanceState.getParcelable(STATE_DEST_ADDR);
+                    _bGetRate = (_destAddr != null);
+                }
             }
             else if (call.getGuaranteedRate() == 0) {
                 // The call already has a destination but no guaranteed rate, so the destination is
@@ -191,7 +211,9 @@
             else if (requestCode == 2) {
                 _destAddr = data.getParcelableExtra("com.norrador.taxidispatch.addressinfo");
                 // A request code of 2 returns an AddressInfo parcel and queues a rate request
-                // directly instead of going through _pickedAddr.
+                // directly instead of going through _pickedAddr. Any earlier offer belonged to the
+                // old destination, so it is dropped.
+                _rateResp = null;
                 _bGetRate = true;
             }
         }
@@ -205,6 +227,10 @@
         // sending the same request again.
         if (_pickedAddr != null) {
             _destAddr = _pickedAddr;
+            // An offer for an earlier destination is dropped, so it can be neither shown nor
+            // accepted for the new one. A rate request queued by a rebuild is replaced by this one.
+            _rateResp = null;
+            _bGetRate = false;
             new WebServiceTask(1).execute((Void)null);
             _pickedAddr = null;
         }
@@ -212,6 +238,16 @@
             _bGetRate = false;
             new WebServiceTask(1).execute((Void)null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a destination the driver chose is kept. A call's own drop address is rebuilt from
+        // the call in onCreate, and the offer itself is not kept because a fresh rate is requested.
+        if (_bDestSelectable && (_destAddr != null))
+            outState.putParcelable(STATE_DEST_ADDR, _destAddr);
     }
 
     @Override
@@ -287,6 +323,9 @@
 
     protected void doSetDestAddr() {
         try {
+            // Drops the delayed launch posted in onCreate, so pressing the destination button
+            // before it runs cannot open a second picker.
+            _handler.removeCallbacksAndMessages(null);
             // Clears any earlier pick, so onResume acts only on a result from this launch.
             _pickedAddr = null;
             HerePlacePicker.IntentBuilder builder = new HerePlacePicker.IntentBuilder();
@@ -324,7 +363,8 @@
 
             // Every optional panel is hidden and the Reject button is reset to Cancel with no tag.
             // Then exactly one of three states is shown: waiting for a destination, a successful
-            // rate, or a failed request with Try Again.
+            // rate, or a failed request with Try Again. The destination button is shown again
+            // afterwards when the driver may choose the destination.
             View v = findViewById(R.id.btnSetDestAddr);
             v.setVisibility(View.INVISIBLE);
             v = findViewById(R.id.tableRateInfo);
@@ -339,7 +379,7 @@
             _btnReject.setTag(null);
 
             if (_destAddr == null) {
-                // Do nothing, wait for destination to get picked up
+                // Nothing but the destination button below; wait for a destination to get picked
             }
             else if ((_rateResp != null) && _rateResp.Success) {
                 // Show screen for rejecting rate
@@ -376,6 +416,14 @@
                 v = findViewById(R.id.layoutGetRateFailed);
                 v.setVisibility(View.VISIBLE);
             }
+
+            // When the driver chooses the destination, the button to pick one stays on screen in
+            // every state: to choose a first destination after the picker was closed without one,
+            // or to change it after a rate was offered, declined or could not be fetched.
+            if (_bDestSelectable) {
+                v = findViewById(R.id.btnSetDestAddr);
+                v.setVisibility(View.VISIBLE);
+            }
         }
         catch (Exception ex) {
             Common.logError(ex,"GuaranteedRate.updateView");
@@ -388,9 +436,11 @@
             // written to the call before the request, and onPostExecute later saves or registers
             // that call.
             CallInfo call = (_callInfo != null) ? _callInfo : _tempCall;
-            // A call picked without a drop address takes the chosen destination, so the saved call
-            // has one.
-            if (call.getDropAddr().length() == 0)
+            // A call that had no drop address takes the chosen destination, so the saved call has
+            // one. The check rests on how the screen started rather than on the call's current
+            // drop address, because an earlier accept that failed on the server has already filled
+            // it in, and a destination picked since then must replace it.
+            if (_bDestSelectable)
                 call.setDestAddress(_destAddr);
             call.setGuaranteedRate(_rateResp.Rate);
             call.setAirportFee(_rateResp.RateFee);
